Timed refresh of an advert slot runs on one fixed schedule: a request every 30 seconds, three per countdown, the same for every slot. A page that people read for a long time cannot ask for more timed refreshes, and a less important slot cannot ask for a slower pace or for none.

Let whoever builds a slot choose the pace and the number of timed refreshes, from a layout or from custom content, and let both be set on an existing slot for its next countdown. Slots that choose nothing must behave as today. No slot may refresh more often than every 30 seconds, and a count of zero or less means no timed refreshes.

The schedule for timed refreshes lives entirely in `startAutoRefreshTimer`. It builds a `CountDownTimer(90000, 30000)` and compares each tick with a `refreshThresholdMillis` of 60000. All three numbers are literals, so every `AdvertUIModel` gets the same schedule, and neither factory offers a parameter that could change it.

With the present numbers the first tick arrives near 90000, which is above 60000, so nothing is requested. The ticks near 60000 and 30000 each call `reloadAdvertView(context, true, ppid)`, and, as the comment above the function says, the finish requests one more. That makes up to three timed refreshes, 30 seconds apart.

The three literals are really two choices. The interval is 30000, the number of refreshes is 3, the duration is their product, and the threshold is the duration minus one interval. If I exposed duration, tick and threshold separately, a caller could combine them inconsistently, for example with a threshold above the duration, so that even the opening tick requests an advert. I therefore expose only the interval and the count, and let the timer derive the other two values.

For a slot that asks for 60000 milliseconds and 5 refreshes, the new lines give a duration of 300000 and a threshold of 240000. The tick near 300000 is skipped, the ticks near 240000, 180000, 120000 and 60000 each request a refresh, and the finish makes the fifth. With the defaults the derived values are 90000, 30000 and 60000, exactly the literals in use now, so a slot that chooses nothing keeps its schedule.

A count of 1 deserves a check, because the threshold then becomes 0. The duration equals one interval, the opening tick is far above 0, and only the finish requests an advert, which is the single refresh that was asked for. A count of 0 would give a duration of 0, and a `CountDownTimer` with no time left goes straight to its finish and would still request one advert. That is why `startAutoRefreshTimer` returns early when `autoRefreshLimit` is 0, before any timer is built.

The interval needs a lower bound as well. A zero or very small value would make the timer send requests in a tight stream, which is bad for the reader's connection and for the advert account. Today's 30 seconds is the fastest pace any slot has, so I use it as both the default and the minimum. A caller that passes 5000 gets 30000. A negative count is treated as 0, because "fewer than none" has no other sensible meaning.

I put both bounds in the property setters rather than in the timer or the factories. Every route to the values goes through the setters, whether a factory or a direct assignment, so the rule exists once. Reading the property back also gives the value that will actually be used. Raising a short interval quietly seems better than throwing, since the numbers may well come from remote configuration, and a wrong entry there should not bring down a page.

The settings could also be constructor parameters, like most of the model's state. I prefer properties in the class body, next to `autoRefreshTimer`. `RailAdvertUIModel` extends this class through its constructor, and leaving that constructor alone means the subclass needs no attention. Body properties that are assigned after construction are already an accepted pattern here, as `urlAlias` in `createAdvert` shows.

For the factories I add the two options as the last parameters, with defaults. `AdvertManager` calls `createFromLayout`, and since it is a Kotlin caller, trailing defaulted parameters leave that call valid and its result the same. Both factories then assign the options inside an `apply` block, so `createAdvert` does not have to carry two more values. In `createFromCustomContent` that block already exists, and its comment has to mention the refresh settings too, because the reason given there now covers them. I do not read the values from `LayoutCustomContent`, since new fields there would mean a change in the content format, which is a separate decision.

The timer copies the interval and computes the duration once, when it starts. A change to either property during a countdown therefore does not alter the ticks already scheduled, nor the threshold they are compared with. The new values apply to the next countdown. I think this is the right behaviour, because restarting a running timer from a setter would need a `Context` and could send an extra request. The comment on the properties has to say so, otherwise someone will set them late and wonder why nothing happens.

Several comments become false and must follow the code. The one above `startAutoRefreshTimer` speaks of 90 seconds, 60000 and three refreshes, and the one inside `onTick` names the tick near 60000. I rewrite both in terms of the interval and the count, keeping the default figures as an example. The comment on `autoRefreshTimer` says that it is created once per `pendingRefresh` cycle, which needs the exception for a limit of 0. The log calls and the comparison `millisUntilFinished <= refreshThresholdMillis` stay as they are.

A test should first pin the default: one countdown yields three timed requests, at about 30, 60 and 90 seconds, and none at the start. A second case with 60000 and 5 should give five requests a minute apart, and a count of 1 should give exactly one. With a count of 0, `autoRefreshTimer` should stay null on a fresh slot after its first request. Then the bounds: assigning 5000 reads back as 30000, and assigning -1 reads back as 0. Finally, both factories should hand their arguments through to the model, and should give 30000 and 3 when the arguments are left out. The timed cases probably need a controllable main looper, while the rest are plain property checks.

@@ -142,10 +142,26 @@
             return null
         }
 
-    // Created once per pendingRefresh cycle by startAutoRefreshTimer and cancelled by
-    // setUserSubscription.
+    // Created once per pendingRefresh cycle by startAutoRefreshTimer, unless autoRefreshLimit is 0,
+    // and cancelled by setUserSubscription.
     var autoRefreshTimer: CountDownTimer? = null
         private set
+
+    // The time between two timed refreshes, in milliseconds. A value below the minimum is raised
+    // to it, so 5000 becomes 30000. Like autoRefreshLimit, it is read when a countdown starts, so
+    // a change made during a countdown applies to the next one.
+    var autoRefreshIntervalMillis: Long = MIN_AUTO_REFRESH_INTERVAL_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL_MILLIS)
+        }
+
+    // The number of timed refreshes that one countdown requests. 0 turns timed refreshes off, and
+    // a negative value is stored as 0.
+    var autoRefreshLimit: Int = DEFAULT_AUTO_REFRESH_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var ppid: String? = null
 
     /** The alias of the page or module that the advert shows on. */
@@ -395,18 +411,25 @@
         }
     }
 
-    // Runs for 90 seconds and ticks every 30 seconds, with the first tick coming as it starts. The
-    // first tick is near 90000 and above the 60000 threshold, so it does nothing. The ticks near
-    // 60000 and 30000, and the finish, each request a timed refresh, giving up to three refreshes
-    // per timer.
+    // Runs for autoRefreshLimit intervals and ticks once per interval, with the first tick coming
+    // as it starts. The threshold lies one interval below the full duration, so the first tick does
+    // nothing. Each later tick, and the finish, requests a timed refresh, giving up to
+    // autoRefreshLimit refreshes per timer. With the defaults it runs for 90 seconds, the threshold
+    // is 60000, and the ticks near 60000 and 30000 and the finish give three refreshes.
     private fun startAutoRefreshTimer(context: Context) {
+        // A timer without any duration would still finish and request one refresh.
+        if (autoRefreshLimit == 0) {
+            return
+        }
+        val intervalMillis = autoRefreshIntervalMillis
+        val durationMillis = intervalMillis * autoRefreshLimit
         autoRefreshTimer =
-            object : CountDownTimer(90000, 30000) {
-                private val refreshThresholdMillis = 60000L
+            object : CountDownTimer(durationMillis, intervalMillis) {
+                private val refreshThresholdMillis = durationMillis - intervalMillis
 
                 override fun onTick(millisUntilFinished: Long) {
                     Logger.log("[ads-auto-refresh-count-down] millisUntilFinished: %s", millisUntilFinished)
-                    // The tick near 60000 can arrive a few milliseconds either side of the
+                    // The second tick can arrive a few milliseconds either side of the
                     // threshold, so that refresh depends on exact timing.
                     if (millisUntilFinished <= refreshThresholdMillis) {
                         reloadAdvertView(context, true, ppid)
@@ -627,6 +650,12 @@
     }
 
     companion object Factory {
+
+        /** The shortest time between two timed refreshes, which is also the default. */
+        const val MIN_AUTO_REFRESH_INTERVAL_MILLIS = 30000L
+
+        /** The number of timed refreshes per countdown when a slot does not choose its own. */
+        const val DEFAULT_AUTO_REFRESH_LIMIT = 3
 
         /**
          * Builds a slot from layout attributes. hideAdvertLabel goes into hasRefreshed,
@@ -648,6 +677,8 @@
             hidden: Boolean = false,
             title: String? = null,
             hasCustomContent: Boolean = false,
+            autoRefreshIntervalMillis: Long = MIN_AUTO_REFRESH_INTERVAL_MILLIS,
+            autoRefreshLimit: Int = DEFAULT_AUTO_REFRESH_LIMIT,
         ): AdvertUIModel {
             return createAdvert(
                 adUnitId = unitId,
@@ -671,7 +702,12 @@
                 hidden = hidden,
                 urlAlias = title,
                 hasCustomContent = hasCustomContent,
-            )
+            ).apply {
+                // The refresh settings are applied after construction, because createAdvert has no
+                // parameters for them.
+                this.autoRefreshIntervalMillis = autoRefreshIntervalMillis
+                this.autoRefreshLimit = autoRefreshLimit
+            }
         }
 
         /**
@@ -690,6 +726,8 @@
             ppid: String? = null,
             hidden: Boolean = false,
             hasCustomContent: Boolean = false,
+            autoRefreshIntervalMillis: Long = MIN_AUTO_REFRESH_INTERVAL_MILLIS,
+            autoRefreshLimit: Int = DEFAULT_AUTO_REFRESH_LIMIT,
         ): AdvertUIModel {
             return createAdvert(
                 adUnitId = unitId,
@@ -714,9 +752,11 @@
                 urlAlias = customContent.moduleName,
                 hasCustomContent = hasCustomContent,
             ).apply {
-                // small_layout is applied after construction, because createAdvert has no
-                // parameter for it.
+                // small_layout and the refresh settings are applied after construction, because
+                // createAdvert has no parameters for them.
                 this.customContentFlag = customContent.small_layout
+                this.autoRefreshIntervalMillis = autoRefreshIntervalMillis
+                this.autoRefreshLimit = autoRefreshLimit
             }
         }
 
